On devices with a current clock app, a voice-set alarm opens the clock's alarm screen for the user to finish by hand, and no "setting alarm" toast is shown. The older clock sets it quietly with a toast. Both should set the alarm directly and confirm it the same way.

The action has two delivery paths, chosen by the static sDeprecatedClockInstalled flag. On the legacy path it hands ContentValues to the clock's provider, which adds the alarm without any UI, and getCompletionToast returns the setting_alarm toast so the user gets feedback. On every other device getIntentExtras builds an ACTION_SET_ALARM bundle with only EXTRA_HOUR, EXTRA_MINUTES and EXTRA_MESSAGE. Without any other hint, the clock treats that intent as a request to show its alarm editor. getCompletionToast also returns null as soon as the flag is false. So the newer and more common path gives the worse experience: the voice command stops in the clock's screen, and no toast appears.

The platform's alarm intent already has a way to say "just do it": the android.intent.extra.alarm.SKIP_UI boolean. I want to put it in the intent bundle next to the other three extras. A clock that does not know the extra ignores it, so sending it is harmless. Once the clock stays in the background, the toast is the only confirmation, so getCompletionToast should return it on both paths instead of only the legacy one. I prefer this to routing newer clocks through the content provider, because that provider belongs to one specific clock version, which is exactly what DEPRECATED_CLOCK_VERSION guards. A per-instance option is not worth it either, since there is no caller that wants the editor to open.

For example, the factory creates the action with 0 minutes from now and an empty label. Today, on a non-legacy device, the bundle holds the current hour and minute and MESSAGE "", and the toast is null. With the change, the same bundle also holds SKIP_UI true, and the toast is the setting_alarm string. On a legacy device nothing changes: getIntentExtras still returns null, and the toast was already shown.

Some points still need checking. The code that runs actions probably shows the completion toast whatever the delivery path, and that should be confirmed. Shortcuts probably build their intent from getShortcutIntentAction and getShortcutIntentComponent, but if they reuse getIntentExtras they would skip the UI too. The class header comment describes the extras and the toast, so it must be updated. A test should assert that the bundle carries SKIP_UI true when the flag is false, and that a toast comes back in both states.

@@ -2,9 +2,10 @@
  * Builds an alarm-setting voice action whose time and label slots are delivered in one of two
  * ways. setUp registers the slots and records whether the installed clock package has versionCode
  * DEPRECATED_CLOCK_VERSION, in a static flag shared by all instances. When it does, the action
- * supplies ContentValues for CLOCK_URI and a completion toast, and the intent methods return null.
- * Otherwise it supplies an ACTION_SET_ALARM intent with hour, minute and message extras. The
- * shortcut methods branch on the same flag.
+ * supplies ContentValues for CLOCK_URI, and the intent methods return null. Otherwise it supplies
+ * an ACTION_SET_ALARM intent with hour, minute and message extras plus a request to skip the
+ * clock's own UI. Both paths produce the same completion toast. The shortcut methods branch on
+ * the same flag.
  */
 package com.google.android.voicesearch.actions;
 
@@ -66,6 +67,7 @@
     private static final String EXTRA_MESSAGE = "android.intent.extra.alarm.MESSAGE";
     private static final String EXTRA_HOUR = "android.intent.extra.alarm.HOUR";
     private static final String EXTRA_MINUTES = "android.intent.extra.alarm.MINUTES";
+    private static final String EXTRA_SKIP_UI = "android.intent.extra.alarm.SKIP_UI";
 
     /**
      * Slot name for the alarm time, used by setUp and every getter that reads the time back.
@@ -253,11 +255,8 @@
 
     @Override
     public Toast getCompletionToast(Context context) {
-        // A toast is produced only on the legacy content path; the intent path returns null.
-        if (!sDeprecatedClockInstalled) {
-            return null;
-        }
-
+        // The same toast serves both paths: the legacy content path sets the alarm silently, and
+        // the intent path asks the clock to skip its UI, so either way this is the only feedback.
         return Toast.makeText(context, R.string.setting_alarm, Toast.LENGTH_SHORT);
     }
 
@@ -282,6 +281,9 @@
         bundle.putInt(EXTRA_HOUR, timeValue.getHourOfDay());
         bundle.putInt(EXTRA_MINUTES, timeValue.getMinute());
         bundle.putString(EXTRA_MESSAGE, label.getText());
+        // Set the alarm in the background, as the legacy provider path does; clocks that predate
+        // this extra ignore it.
+        bundle.putBoolean(EXTRA_SKIP_UI, true);
 
         return bundle;
     }
